The basket wishlist theme has a displayShadowOnCells setting, but a basket row looks the same whether it is on or off: the value is fetched and then ignored. A merchant who turns it on should get basket rows that look like raised cards. The shadow must be fully visible, so rows may be inset to leave room for it. The line between rows should not be drawn on raised rows, and a row without a background should take the app's background colour. Rows must look exactly as they do today when the setting is off or no wishlist theme is present.

Right after its opening call on originalPriceTextView, setupWithNewTheme reads displayShadowOnCells from the BasketWishlistThemeConfig into a local variable, and nothing uses that variable afterwards. The next statement already deals with priceColor. The remote configuration therefore offers a switch that has no effect on the row, and whoever sets it gets no hint that it is ignored. The need is simply to make the value do what its name says.

The decision belongs exactly where the value is read today. That method only runs when a wishlist theme is present, so a basket without one never reaches the new code. I replace the unused local with a condition that calls a private raiseCell method. This keeps the long list of theme rules readable, because the shadow needs several steps while the neighbouring rules mostly set one property on one text view.

I compare the setting with true instead of using it directly as a condition. The KDoc of setupWithNewTheme describes its rules as reading nullable theme fields, so this one is probably nullable as well. With the comparison, an absent value counts as off, and the same expression also compiles if the type turns out to be a plain Boolean. Absent and false then both leave the row alone, which is the safe reading for configurations that never mention shadows.

The main design choice is which view to raise. Setting elevation on the cell itself looks shortest, but a view's shadow falls outside its own bounds, so it would land on whatever the basket screen places around the row. Neighbouring rows would probably cover it or clip it. I raise clickableLayout instead, which is the inflated root inside the cell, so the FrameLayout around it can hold the shadow.

For that to work, the FrameLayout needs free space around its child. The constructor passes null attributes and zero style values to FrameLayout, so the cell has no padding from XML that I would overwrite. I set 8dp on the left and right and 4dp on the top and bottom. Both are larger than the 2dp elevation, and the vertical value is smaller because the gutters of two adjacent rows add up to 8dp between cards.

Padding alone is not enough. A ViewGroup clips its children to the padded area by default, and the shadow of a child is drawn as part of its parent, so the gutter would stay empty and the shadow would end in a hard edge. Turning clipToPadding off on the cell lets the shadow spread into the gutter. The cell needs this only when it has padding, so I leave the default in place for flat rows.

Elevation also needs an outline, and by default a view takes its outline from its background. A missing background draws no shadow unless something else supplies the outline, and some drawables, such as a ripple without content, give none that is useful. I therefore set ViewOutlineProvider.BOUNDS, which takes the rectangle of the view whatever its background is. I do not round the corners, because the setting asks for a shadow and says nothing about the shape of the card.

A raised view without an opaque surface looks wrong, because parts of the shadow can show through behind the text. If clickableLayout has no background, I give it the colorBackground of the current theme, with white as the fallback when the theme does not define that attribute. Using white every time would be simpler, but it would put white cards on a dark screen. A background that is already there stays, since it is presumably chosen on purpose, and I do not try to judge whether it is translucent.

The separator is the last visual detail. A line inside a card that already stands apart from its neighbours is redundant, so raiseCell hides dividerView. I choose INVISIBLE over GONE because other children of the ConstraintLayout may be constrained to the divider, and a GONE view collapses to a point and can move them. INVISIBLE keeps the geometry inside the card as it is. That differs from productVariationButton, which this method sets to GONE, but there the aim is to take the button out of the row.

Take a screen with density 2.0, a row 720 pixels wide and displayShadowOnCells set to true. Under the present lines the value ends up in the unused local, the padding stays 0 and the elevation is whatever the layout gives. Under the new lines the elevation is 4 pixels, the side padding is 16 pixels and the top and bottom padding is 8 pixels. That leaves 720 minus 32, so 688 pixels, for the child and any margins it has. With false on the same screen, raiseCell is not called and the row stays as it is now.

Density 2.625 shows why the conversion helper returns a Float and leaves rounding to the caller. The elevation becomes 5.25 pixels, which the elevation property accepts as it is. The padding must be an integer: 8dp gives exactly 21 pixels, while 4dp gives 10.5, which roundToInt turns into 11. Truncating would give 10, which is harmless here, but rounding is the usual convention for sizes.

Outside the row, the visible effect is that an enabled row gives up some width and grows by the vertical gutters, provided its height wraps the content. If the basket list fixes the row height, the content would be squeezed instead, so how the rows are measured still has to be checked. BasketItemClickListener takes a BasketProductCell, and it keeps working because no public member of the cell changes its name or type. The new constants and methods are all private.

Two comments need attention as well. The opening comment describes the two styling paths and the drop-store check, and it should say that only the wishlist theme path can raise the row. The KDoc of setupWithNewTheme describes rules that apply a field when it is present, which does not fit a switch that must be true, so I add that exception there. brandColor and the other brand settings are a separate matter, and I leave them alone.

A test should build the cell with a wishlist theme whose displayShadowOnCells is true and check that clickableLayout has a positive elevation, that clipToPadding is false and that the paddings match the density. It should repeat this with false, and with null if the type allows it, and expect zero padding and an unchanged divider. A third case should give the layout its own background and check that raiseCell keeps it. The drawn shadow is best judged by eye in a light and a dark theme, with two rows next to each other.

@@ -4,8 +4,9 @@
  * generatedComponent, and vennConfig must exist before anything else because it picks which layout
  * to inflate. Next it binds every required child view through requireChildView. It then styles the
  * price and title text in one of two ways: through setupWithNewTheme when a basket wishlist theme
- * is present, or else through a chain of separate theme2 and infoConfig fields. The drop-store
- * check runs last and applies on both paths.
+ * is present, or else through a chain of separate theme2 and infoConfig fields. Only the wishlist
+ * theme path can also raise the row as a card with a shadow, when displayShadowOnCells is true.
+ * The drop-store check runs last and applies on both paths.
  */
 package app.basket.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -42,6 +44,7 @@
 import managers.ComponentManager
 import components.GeneratedComponentOwner
 import views.ViewFinder
+import kotlin.math.roundToInt
 
 /**
  * Declared with a Context only and passes null attributes and zero style values to FrameLayout, so
@@ -50,6 +53,25 @@
 class BasketProductCell(
     context: Context,
 ) : FrameLayout(context, null, 0, 0), GeneratedComponentOwner  {
+
+    private companion object {
+        /**
+         * Height of a raised row above the basket background. It stays smaller than both gutters
+         * below, so that the shadow has room to fade out inside the cell.
+         */
+        const val CELL_ELEVATION_DP = 2f
+
+        /**
+         * Free space on the left and right of a raised row.
+         */
+        const val SHADOW_GUTTER_HORIZONTAL_DP = 8f
+
+        /**
+         * Free space above and below a raised row. The gutters of two adjacent rows add up, so
+         * this is half of the horizontal value.
+         */
+        const val SHADOW_GUTTER_VERTICAL_DP = 4f
+    }
 
     lateinit var clickableLayout: ConstraintLayout
     lateinit var imageView: ImageView
@@ -305,11 +327,16 @@
      * Each styling rule here reads one nullable theme field and applies it only when present; font
      * names that resolve to no typeface are ignored. Sizes are converted straight to Float, so
      * fractional sizes are kept. This is the only path that styles salePriceTextView.
+     *
+     * displayShadowOnCells is the exception to the first rule: it is a switch, so being present is
+     * not enough and only the value true raises the row.
      */
     private fun setupWithNewTheme(basketWishlistThemeConfig: BasketWishlistThemeConfig) {
         a_2.Y(originalPriceTextView)
 
-        val displayShadowOnCells = basketWishlistThemeConfig.displayShadowOnCells
+        // An absent value counts as off and leaves the row flat.
+        if(basketWishlistThemeConfig.displayShadowOnCells == true)
+            raiseCell()
 
         val priceColor = basketWishlistThemeConfig.priceColor
         if(priceColor != null) {
@@ -418,6 +445,51 @@
     }
 
     /**
+     * Makes the row look like a raised card. The elevation goes on clickableLayout, the inflated
+     * root, and not on this FrameLayout: a shadow falls outside the bounds of the raised view, so
+     * the cell around it has to provide the space in which the shadow is drawn.
+     */
+    private fun raiseCell() {
+        val horizontalGutter = dpToPx(SHADOW_GUTTER_HORIZONTAL_DP).roundToInt()
+        val verticalGutter = dpToPx(SHADOW_GUTTER_VERTICAL_DP).roundToInt()
+        setPadding(horizontalGutter, verticalGutter, horizontalGutter, verticalGutter)
+        // By default children are clipped to the padded area, which would cut the shadow off
+        // exactly where the gutter begins.
+        clipToPadding = false
+
+        // Without an opaque surface the shadow can show through behind the texts. A background
+        // that the layout already has is kept.
+        if(clickableLayout.background == null)
+            clickableLayout.setBackgroundColor(resolveSurfaceColor())
+
+        // The default outline comes from the background, and not every drawable provides one.
+        clickableLayout.outlineProvider = ViewOutlineProvider.BOUNDS
+        clickableLayout.elevation = dpToPx(CELL_ELEVATION_DP)
+
+        // Cards are already separated by their gutters. INVISIBLE instead of GONE keeps the
+        // position of any view that is constrained to the divider.
+        dividerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the background color of the current theme, so that raised rows also fit a dark
+     * theme, or white when the theme does not define one.
+     */
+    private fun resolveSurfaceColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Leaves rounding to the caller, because elevation accepts fractions while padding does not
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
      * Creates the manager once on first call and reuses it afterwards. init calls this during
      * construction, which is why the field must already be initialized above init.
      */
